Today an overlay on the map is either added or gone. An app that wants to hide its markers or tile layers for a moment has to remove the overlay, which destroys it, and then build and add a new one.

We want to hide an overlay and show it again while it stays added, to do the same for all raster tile overlays at once, and to ask whether an overlay is visible. A hidden overlay should hold no tiles and get no map updates, and should catch up when shown. Removing a hidden overlay must not hand back its tiles twice. Overlays nobody hides behave as now.

The map view knows only two states for an overlay: it is in the overlays list or it is not. Every MapUiEvent makes the loop in notifyOverlays call onMapChanged on each entry, and the comment there says incoming and then outgoing tiles follow when those lists are not empty. Nothing in that loop lets an overlay sit out for a while, so an overlay that the user does not want to see still does all of its work.

The only way to quiet an overlay today is removeOverlay, and that is final. It takes the view out, tells the overlay that its tiles are outgoing, calls onDestroy and drops it from the list. After onDestroy I cannot assume the instance is fit for use, so a caller who wants the layer back probably has to build a fresh one and fill it again. That is a heavy price for a simple layer toggle.

A caller could instead cast the overlay to View and call setVisibility on it. That stops the drawing but not the updates: the overlay keeps receiving tiles, and a raster overlay probably keeps fetching them for a picture nobody sees. It also does nothing for an overlay that is not a View, a case the instanceof check in removeOverlay clearly allows for. Hiding therefore has to happen where tiles are handed out, which is here.

I keep the hidden overlays in a second list, hiddenOverlays, beside the state the view already holds. A flag on Overlay itself would mean touching every implementation for something only the host needs to know. An ArrayList suits it because there are only a few overlays, and contains and remove on it match entries the same way as the calls on overlays do. The class already works with ArrayList and View, so no import is needed.

The central method is setOverlayVisible. It checks its argument with Constraint, returns false when the overlay is not on this map, and otherwise returns true, in the same spirit as removeOverlay reporting whether the overlay was in the list. Asking for the state the overlay already has is a no-op that still returns true. That matters, because hiding twice would otherwise withdraw the same tiles twice, and showing twice would deliver them twice.

When an overlay is hidden, I add it to hiddenOverlays and call notifyOverlayToRemoveAllAvailableTiles, which passes the current tiles to onOutgoingTiles if there are any. From the overlay's point of view this is the ordinary message that its tiles have left the screen, so it should release whatever it holds for them. When it is shown, I take it off the list and call notifyOverlayWithAllAvailableTiles, the helper that should bring a newly added overlay up to date. The replay covers whatever happened in between, so nothing has to be queued while the overlay is hidden.

In notifyOverlays the loop skips any hidden overlay before onMapChanged. The tile bookkeeping for the map as a whole happens ahead of the loop and is not affected, which is what makes the replay correct: the current tiles move along with the map even while one overlay is not listening. The next event after showing should then carry differences relative to the very set the overlay has just been given.

Take a marker overlay on a map whose current tiles are A and B, and let the map pan so that B and C are visible. Under the present lines the overlay gets onMapChanged, then presumably C as incoming and A as outgoing, whether or not anybody wants to see it. With the new lines, hiding it first sends A and B to onOutgoingTiles, the pan sends it nothing, and showing it delivers B and C through the replay. It ends up with the same tiles as an overlay that was never hidden.

Removal needs care. Suppose the same overlay is hidden while A and B are current and then removed. If removeOverlay went on as it does now, onOutgoingTiles would receive A and B a second time, and an overlay that counts or recycles per tile might not cope. So hiddenOverlays.remove decides the path: if the overlay was hidden, the outgoing call is left out, and if not, it happens before onDestroy exactly as it does at present. An overlay that was never added is in neither list, so it still gets the outgoing call and onDestroy, and the result is still false.

That path also gives a removed overlay's view its visibility back. Otherwise a caller who adds the same instance again would have an overlay that isOverlayVisible reports as visible while its view stays invisible. Clearing both pieces of state together keeps them from drifting apart.

For overlays that are views I use INVISIBLE and not GONE. An invisible child is still measured together with the other children, so if the map changes size while the overlay is hidden, its view already has the right dimensions when it returns. A GONE child would be skipped in measuring and would need another layout pass first. One consequence is that showing always sets VISIBLE, so an overlay that manages its own view visibility would be overridden at that moment; I accept that, because the caller has explicitly asked to see it.

Raster layers deserve a call of their own, since the class already has a method that removes all of them together. setRasterTileOverlaysVisible walks the overlays and applies setOverlayVisible to each RasterTilesOverlay. It acts only on the ones present at that moment: a raster overlay added later starts visible, which I put in the comment because somebody might expect a lasting mode. The loop runs over the live list, which is safe as setOverlayVisible never alters overlays; it only changes hiddenOverlays.

Existing callers are unaffected. OverlayController adds and removes overlays through addOverlay and removeOverlay and also uses getRasterTileOverlays, and with hiddenOverlays empty each of those behaves as it does now. A hidden overlay still counts as added for isOverlayAdded, since it is. I leave the start, stop and destroy handling alone, so a hidden overlay should go on following the host's lifecycle and be ready when it is shown. The class comment and the one on latestMapUiEvent both describe updates in terms that hiding makes incomplete, so they change too.

A test should use a recording overlay and pin down the calls in order. Hiding with tiles present gives exactly one onOutgoingTiles, also when it is asked for twice; a MapUiEvent while hidden gives no calls to that overlay but the usual ones to its neighbour; showing delivers the tiles current at that time, not those from before. Removing a hidden overlay gives onDestroy without a further onOutgoingTiles, and adding it again leaves it visible. For an unknown overlay, setOverlayVisible returns false and calls nothing. A last case should mix raster and other overlays and check that only the raster ones change.

@@ -3,8 +3,9 @@
  * first offered to the GesturesCatcher for interception, then posted raw on the bus; size changes
  * and scroll computation are posted as well. When a MapUiEvent arrives, it works out the visible
  * tiles, updates TileContext with them, and forwards the map state and the incoming and outgoing
- * tiles to every overlay. Overlays are kept sorted by z-index, with view overlays stacked to
- * match, and follow the host's start, stop and destroy calls.
+ * tiles to every overlay that is not hidden; an overlay can be hidden and shown again without
+ * being removed. Overlays are kept sorted by z-index, with view overlays stacked to match, and
+ * follow the host's start, stop and destroy calls.
  */
 package com.garvetor.android.mapengine.layout;
 
@@ -44,10 +45,16 @@
 	GesturesCatcher gesturesCatcher;
 	
 	/**
-	 * Last map state received, replayed to overlays added later so they start in step with the
-	 * map.
+	 * Last map state received, replayed to overlays added or shown again later so they start in
+	 * step with the map.
 	 */
 	MapUiEvent latestMapUiEvent;
+	
+	/**
+	 * Overlays that are added but hidden at the moment. They stay in the overlays list too, but
+	 * hold no tiles and get no map updates until they are shown again.
+	 */
+	ArrayList<Overlay> hiddenOverlays = new ArrayList<Overlay>();
 	
 	public MapView(Context context, EventBus bus){
 		super(context);
@@ -158,9 +165,14 @@
 		if (overlay instanceof View) {
 			removeView((View)overlay);
 		}
-		// The overlay is told its tiles are outgoing before onDestroy; the result reports whether
-		// it was in the list.
-		notifyOverlayToRemoveAllAvailableTiles(overlay);
+		// A visible overlay is told its tiles are outgoing before onDestroy. A hidden one gave
+		// them up when it was hidden; it only gets its view's visibility back, so that it does
+		// not stay invisible if it is added again. The result reports whether it was in the list.
+		if (hiddenOverlays.remove(overlay)) {
+			applyViewVisibility(overlay, true);
+		} else {
+			notifyOverlayToRemoveAllAvailableTiles(overlay);
+		}
 		overlay.onDestroy();
 		return overlays.remove(overlay);
 	}
@@ -187,6 +199,18 @@
 		return success;
 	}
 	
+	/**
+	 * Shows or hides every raster tile overlay that is on the map now. One that is added
+	 * afterwards starts visible. All other overlays keep their visibility.
+	 */
+	public void setRasterTileOverlaysVisible(boolean visible){
+		for (Overlay overlay : overlays){
+			if (overlay instanceof RasterTilesOverlay){
+				setOverlayVisible(overlay, visible);
+			}
+		}
+	}
+	
 	public ArrayList<RasterTilesOverlay> getRasterTileOverlays(){
 		ArrayList<RasterTilesOverlay> rtOverlays = new ArrayList<RasterTilesOverlay>();
 		for (Overlay overlay : overlays){
@@ -199,6 +223,50 @@
 	
 	public boolean isOverlayAdded(Overlay overlay){
 		return overlays.contains(overlay);
+	}
+	
+	/**
+	 * Shows or hides an overlay without removing it. A hidden overlay keeps its place in the
+	 * z-index order but gives up its tiles and gets no map updates; when it is shown again it is
+	 * brought up to date like a newly added one.
+	 * 
+	 * @return false if the overlay has not been added to this view, true otherwise
+	 */
+	public boolean setOverlayVisible(Overlay overlay, boolean visible){
+		Constraint.checkArgumentNotNull(overlay, "Overlay");
+		if (!overlays.contains(overlay)) {
+			return false;
+		}
+		// Nothing to do if the state stays the same; tiles must not be sent or withdrawn twice.
+		if (visible == isOverlayVisible(overlay)) {
+			return true;
+		}
+		if (visible) {
+			hiddenOverlays.remove(overlay);
+			notifyOverlayWithAllAvailableTiles(overlay);
+		} else {
+			hiddenOverlays.add(overlay);
+			notifyOverlayToRemoveAllAvailableTiles(overlay);
+		}
+		applyViewVisibility(overlay, visible);
+		return true;
+	}
+	
+	/**
+	 * @return true if the overlay has been added to this view and is not hidden
+	 */
+	public boolean isOverlayVisible(Overlay overlay){
+		return overlays.contains(overlay) && !hiddenOverlays.contains(overlay);
+	}
+	
+	/**
+	 * Uses INVISIBLE rather than GONE, so that a hidden view is still measured with the others
+	 * and has the right size when it is shown again.
+	 */
+	private void applyViewVisibility(Overlay overlay, boolean visible){
+		if (overlay instanceof View) {
+			((View)overlay).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	private void notifyOverlayToRemoveAllAvailableTiles(Overlay overlay){
@@ -225,8 +293,12 @@
 		ArrayList<TileIndex> out = tileContext.getOutTiles();
 		
 		for (Overlay overlay : overlays){
-			// Each overlay gets the map state first, then any incoming tiles, then any outgoing
-			// ones; empty lists are not sent.
+			// Hidden overlays are left out; they catch up when they are shown again.
+			if (hiddenOverlays.contains(overlay)) {
+				continue;
+			}
+			// Each visible overlay gets the map state first, then any incoming tiles, then any
+			// outgoing ones; empty lists are not sent.
 			overlay.onMapChanged(mapUiEvent);
 			if (!in.isEmpty()) {
 				overlay.onIncomingTiles(in);
